On the statistics screen, picking another date changes the date label at once, but the previous day's figures stay beneath it. They remain until new figures arrive, and if none arrive they stay there under the wrong date. A shop owner can then read one day's totals as another's. Figures from a different day should not remain under a newly picked date. Picking the same day again should keep its figures in place.

The picker callback formats the chosen Date into date, writes it to tvTime and calls getData. None of those three steps touches the rows. The label therefore moves to the new day immediately, while the list still holds whatever the last reply put there. The rows are probably only replaced when a statistics reply is handled, so a slow request leaves a misleading screen for a while, and a failed one probably leaves it that way until another pick succeeds. The comment at the top of getData admits the same for a missing presenter: nothing is fetched and the current rows stay.

I want the rows to go at the moment the day changes, because that is when they stop being true. Clearing in the failure callback instead would still show wrong totals while the request is under way, and would depend on that callback being reached for every kind of failure. Delaying the label until the reply comes would also keep label and rows in step, but the user's pick would then seem to do nothing, and the reply would have to be matched to the day it was asked for. Clearing on the change of day needs neither.

Clearing inside getData on every call would be too blunt. Picking the day already shown is in effect a refresh, and its rows belong to the label whether or not the new request succeeds. So I compare the newly formatted string with date before overwriting it, and empty llList only when they differ. Comparing the strings rather than the Date objects matters, since two picks of one day may carry different times. Opening the screen and picking a date do the same three things, so both can go through one private method, showDay, which keeps the comparison, the label and the request in a fixed order.

Take a screen showing 2024-03-05 with its rows, and a pick of 2024-03-04. At present tvTime reads 2024-03-04 over the rows of the 5th until something replaces them. With the new lines, "2024-03-04" does not equal "2024-03-05", the list is emptied, and the label and request follow; if no reply comes, the list stays empty under the 4th. If 2024-03-05 is picked again instead, the strings match, the rows stay and the request is still sent. A null pick still changes nothing.

The getData comment needs rewording, as rows no longer always survive when there is no presenter. DataCenterActivity builds the fragment through newInstance(type), which is unaffected. This does not solve replies arriving out of order after two quick picks; that would need a reply to be tied to its date, probably through the presenter. A test should pin down three cases: a different day empties the list before any reply, the same day keeps it, and both send a request.

@@ -78,13 +78,27 @@
     protected void initView() {
         ButterKnife.bind(this, rootView);
         // The first request is for today, formatted like a picked date.
-        date = format.format(new Date(System.currentTimeMillis()));
+        showDay(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the given day in tvTime and asks for its figures. Rows of another day are removed at
+     * once, so a slow or failed request cannot leave them standing under the new date.
+     */
+    private void showDay(Date day) {
+        String picked = format.format(day);
+        // The same day again is only a refresh: its rows still match the label, so they stay
+        // until the reply replaces them.
+        if (!picked.equals(date)) {
+            llList.removeAllViews();
+        }
+        date = picked;
         tvTime.setText(date);
         getData();
     }
 
     private void getData() {
-        // Without a presenter nothing is fetched and the current rows stay.
+        // Without a presenter nothing is fetched; rows of another day are already gone by then.
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("date", date);
@@ -142,9 +156,7 @@
                     // A null pick changes nothing; a non-null one must be a Date or the cast
                     // throws.
                     if (object != null) {
-                        date = format.format((Date) object);
-                        tvTime.setText(date);
-                        getData();
+                        showDay((Date) object);
                     }
                 }
 
